Cloud saves record nothing about how long the player has played. Each commit sets only the "gameSave" description, so the Play Games saved-game view cannot show a play time for this game, and the game has no running total it could display either. Every cloud save should carry the player's total play time: what the snapshot already held plus what was played here since the last successful save. Time measured before a failed save must not be lost, and time while the app is paused should be excludable. Saved game data itself must stay as it is.

Today `writeSnapshot` writes the data bytes into the snapshot, builds a `SnapshotMetadataChange` with nothing but `setDescription("gameSave")`, and returns the task from `commitAndClose`. The snapshot's played-time field is never touched. On the load side, `loadSnapshot` reads the bytes with `readFully` into `saveData` and looks at nothing else on the snapshot. So the metadata the Play Games snapshot API keeps for played time goes unused. The class already handles sign-in and the snapshot lifecycle, so it is the natural place to measure and store it.

I want three things. The first is a clock that counts the time played on this device and has not yet been written. The second is a baseline, the played time the cloud snapshot already holds. The third is a commit that writes baseline plus unsaved time, then clears the unsaved part only when the commit works. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user changes the device clock. That means a new `android.os.SystemClock` import.

The clock state is three private fields. `unsavedPlayTimeMillis` holds time already measured. `playPeriodStartMillis` marks the start of the running period and is -1 when nothing is being timed. `playTimePaused` records that the launcher has reported a pause. Alongside them goes a public `cloudPlayedTimeMillis`, starting at -1 for unknown, in the same public-field style as `saveData` and `reviewInfo`. Timing starts in `onConnected`, which runs both from the authentication check and after a successful `login`. The start only happens when no period is running and the app is not paused, so calling `onConnected` twice never resets the mark or counts time twice.

Lifecycle gets two public methods, `pausePlayTimeTracking` and `resumePlayTimeTracking`. Pause closes the running period into `unsavedPlayTimeMillis` and leaves nothing running. Resume clears the flag and starts a period if none is running. Without these, timing would keep running while the activity sits in the background. They are an option: if the launcher never calls them, the clock simply runs from the first connect. Probably `AndroidLauncher`'s `onPause` and `onResume` should call them, but that wiring lives outside this class. I also add `getTotalPlayedTimeMillis`, which returns the known cloud value (0 when unknown) plus the unsaved time plus the running period, for any screen that wants to show it.

All of this state is reached from several threads. The clock is read or changed from the Play services task callbacks, from the activity lifecycle, and from whatever thread calls `writeSnapshot`. A long field is not even guaranteed to be written atomically. So every method that touches it is `synchronized` on the manager. The bodies are short and never call out while holding the lock, so deadlock is not a concern.

The baseline comes from the snapshot being committed. In `writeSnapshot` I read `snapshot.getMetadata().getPlayedTime()`, which reports -1 when no played time is stored. If the snapshot has a value, that value is the base. If not, I fall back to `cloudPlayedTimeMillis`, and if that is also unknown, to 0. Using the committed snapshot's own value matters when another device has saved in the meantime. Its time is then the base, and only this device's unsaved time goes on top. That avoids both double counting and dropping the other device's time.

The unsaved time is taken out, meaning read and reset to zero, before the commit starts. If the running period is live it is closed into the total and restarted at the current mark. The returned commit task gets an extra complete listener. On success the listener stores the written total in `cloudPlayedTimeMillis`. On failure it adds the taken amount back to `unsavedPlayTimeMillis`, so the next save writes it. Adding a listener does not change the task, so `writeSnapshot` still returns the same commit task, and `SaveSnapshotOpenListener`'s chained handling behaves as before. The description stays "gameSave", and the data payload is written exactly as before.

I considered tracking time entirely in the game preferences and copying it into the metadata. That would change the JSON that `GamePreferences` merges with cloud data and that `unionWith` combines, which is a stored format other code depends on. Keeping the number in snapshot metadata, which exists for this purpose, leaves the saved bytes unchanged. I also considered resetting the unsaved time right after the commit call returns. But the commit is asynchronous, and a failed write would silently lose the time, so the reset is tied to the outcome.

Loading learns the baseline too. Right after `readFully` fills `saveData`, `loadSnapshot` records the snapshot's played time, when it is non-negative, into `cloudPlayedTimeMillis`. This has to be safe inside the existing try block. A `NullPointerException` there is caught and ends loading before the merge runnable is posted, so a missing metadata object must not throw. The helper that reads played time therefore returns -1 for null metadata, and the recording step ignores negative values. In the conflict case the loader reads the conflicting snapshot, so the baseline comes from that one. That matches where the bytes come from.

Edge cases. Before any connect or resume, no period is running, and a save writes the baseline plus whatever was already measured, which may be 0. A pause followed by a save writes the time measured up to the pause. Since no period is running, the save does not start one, and the next resume does. A second resume while timing already runs is a no-op. A failed commit followed by a successful one writes the earlier and later time together. Two saves in quick succession each take only what built up since the one before.

Take an example with the snapshot holding 600000 ms and 90 seconds of play since sign-in. Today the commit writes only the description, and the played time stays whatever was stored before, never advancing. With the new lines it writes 600000 + 90000 = 690000, sets `cloudPlayedTimeMillis` to 690000 on success, and resets the unsaved time. A save 30 seconds later, with the snapshot now reporting 690000, writes 720000.

Now take a fresh snapshot with no played time, where `getPlayedTime()` gives -1, after a load that found nothing either. Today nothing is written. With the change the base falls back to 0, so 45 seconds of play writes 45000. If that commit fails, the 45000 goes back to the unsaved total, and a later successful save 10 seconds on writes 55000.

The `writeSnapshot` documentation describes the commit as setting only the description, so it needs a sentence about play time to stay true, and the header comment gets one too. Nothing under the existing public names changes. `login`, `onConnected`, `isLoggedIn`, `onSnapshotOpenedForSave` and `writeSnapshot` keep their signatures, and callers compile as they are.

A test should pin down several things. Connect, advance the clock, and commit: the metadata change should carry base plus elapsed. A failed commit should leave the unsaved time for the next save. A pause should stop counting and a resume should restart it. Repeated `onConnected` calls should not reset the running period. Null or negative snapshot played time should fall back to the cached value and then to 0. The loader should still post the merge runnable when the snapshot's metadata is null.

@@ -5,11 +5,14 @@
  * that merges that JSON into local preferences, restores purchases, reapplies the theme, refreshes
  * level buttons and checks achievements. Saving takes the other direction: onSnapshotOpenedForSave
  * hands an opened snapshot to SaveSnapshotOpenListener, which merges the data and calls
- * writeSnapshot. The client, activity and game fields are public and are not assigned in this
- * class, so other code must set them before these methods run.
+ * writeSnapshot. Each commit also stores the player's total play time in the snapshot metadata,
+ * counted on this device from the first connection and excludable while the app is paused. The
+ * client, activity and game fields are public and are not assigned in this class, so other code
+ * must set them before these methods run.
  */
 package com.miriro.hexio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.Application;
@@ -65,6 +68,29 @@
      */
     public byte[] saveData;
 
+    /**
+     * Total play time in milliseconds that the cloud snapshot last reported, either when it was
+     * read by loadSnapshot or after a successful commit; stays -1 while it is unknown.
+     */
+    public long cloudPlayedTimeMillis = -1;
+
+    /**
+     * Play time in milliseconds that has been measured but not yet committed to the snapshot.
+     */
+    private long unsavedPlayTimeMillis;
+
+    /**
+     * Elapsed-realtime mark at which the running play period started, or -1 while no period is
+     * being timed.
+     */
+    private long playPeriodStartMillis = -1;
+
+    /**
+     * Set while the app is reported as paused, so that onConnected does not start timing a period
+     * in which the player is not playing.
+     */
+    private boolean playTimePaused;
+
     public AndroidLauncher activity;
     public GLSurfaceView20 gameView;
     /**
@@ -117,6 +143,53 @@
      */
     public final boolean isLoggedIn() {
         return mSnapshotsClient != null;
+    }
+
+    /**
+     * Stops counting play time, for example while the activity is in the background. The time
+     * measured so far is kept and is written with the next save.
+     */
+    public final synchronized void pausePlayTimeTracking() {
+        playTimePaused = true;
+        closePlayPeriod();
+    }
+
+    /**
+     * Resumes counting play time after pausePlayTimeTracking; does nothing more if timing is
+     * already running.
+     */
+    public final synchronized void resumePlayTimeTracking() {
+        playTimePaused = false;
+        startPlayTimeTrackingIfIdle();
+    }
+
+    /**
+     * Returns the best known total play time: the cloud value (or 0 while it is unknown) plus the
+     * time measured on this device since the last successful save.
+     */
+    public final synchronized long getTotalPlayedTimeMillis() {
+        long base = cloudPlayedTimeMillis < 0 ? 0 : cloudPlayedTimeMillis;
+        long running = playPeriodStartMillis < 0 ? 0 : SystemClock.elapsedRealtime() - playPeriodStartMillis;
+        return base + unsavedPlayTimeMillis + running;
+    }
+
+    private synchronized void startPlayTimeTrackingIfIdle() {
+        if (!playTimePaused && playPeriodStartMillis < 0) {
+            playPeriodStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves the running period, if any, into the unsaved time; the period restarts at once unless
+     * tracking is paused.
+     */
+    private synchronized void closePlayPeriod() {
+        if (playPeriodStartMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        unsavedPlayTimeMillis += now - playPeriodStartMillis;
+        playPeriodStartMillis = playTimePaused ? -1 : now;
     }
 
 
@@ -191,6 +264,8 @@
      */
     public final void onConnected() {
         Log.i("PlatformManager", "Connected to Google APIs.");
+        // Play time is counted from the first connection; repeated calls keep the running period.
+        startPlayTimeTrackingIfIdle();
 
         if (isLoggedIn()) {
             Log.i("PlatformManager", "Starting cloud loading process.");
@@ -231,6 +306,9 @@
                                     // readFully can throw an IOException, which the catch below
                                     // logs before anything is posted to the game.
                                     saveData = snapshot.getSnapshotContents().readFully();
+                                    // Missing metadata gives -1 here and is ignored, so it cannot
+                                    // end loading through the catch below.
+                                    recordCloudPlayedTime(playedTimeOf(snapshot.getMetadata()));
                                     Log.i("PlatformManager", "Data loaded.");
                                 } else {
                                     Log.i("PlatformManager", "Retrieved snapshot is null");
@@ -373,21 +451,76 @@
         new SaveSnapshotOpenListener(this, data).onComplete(task);
     }
 
-    /**
-     * Replaces the snapshot contents with data, sets the description gameSave, and commits. The
-     * commit also closes the snapshot, and the returned task reports whether the write succeeded.
+    private static long playedTimeOf(SnapshotMetadata metadata) {
+        return metadata == null ? -1 : metadata.getPlayedTime();
+    }
+
+    private synchronized void recordCloudPlayedTime(long millis) {
+        if (millis >= 0) {
+            cloudPlayedTimeMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the unsaved play time, including the running period, and resets it to zero.
+     */
+    private synchronized long takeUnsavedPlayTime() {
+        closePlayPeriod();
+        long taken = unsavedPlayTimeMillis;
+        unsavedPlayTimeMillis = 0;
+        return taken;
+    }
+
+    private synchronized void restoreUnsavedPlayTime(long millis) {
+        unsavedPlayTimeMillis += millis;
+    }
+
+    /**
+     * The snapshot's own played time is the base; without one the cached cloud value is used, and
+     * 0 while that is unknown too.
+     */
+    private synchronized long playedTimeBase(SnapshotMetadata metadata) {
+        long stored = playedTimeOf(metadata);
+        if (stored >= 0) {
+            return stored;
+        }
+        return cloudPlayedTimeMillis < 0 ? 0 : cloudPlayedTimeMillis;
+    }
+
+    /**
+     * Replaces the snapshot contents with data, sets the description gameSave and the total play
+     * time, and commits. The commit also closes the snapshot, and the returned task reports whether
+     * the write succeeded; on failure the play time measured here is kept for the next save.
      */
     public final Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data) {
         // Set the data payload for the snapshot
         snapshot.getSnapshotContents().writeBytes(data);
 
+        // Play time measured here since the last successful save goes on top of the stored total
+        final long unsavedPlayTime = takeUnsavedPlayTime();
+        final long totalPlayedTime = playedTimeBase(snapshot.getMetadata()) + unsavedPlayTime;
+
         // Create the change operation
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                 .setDescription("gameSave")
+                .setPlayedTimeMillis(totalPlayedTime)
                 .build();
 
         // Commit the operation
-        return mSnapshotsClient.commitAndClose(snapshot, metadataChange);
+        Task<SnapshotMetadata> commitTask = mSnapshotsClient.commitAndClose(snapshot, metadataChange);
+        commitTask.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+            @Override
+            public void onComplete(Task<SnapshotMetadata> task) {
+                if (task.isSuccessful()) {
+                    recordCloudPlayedTime(totalPlayedTime);
+                } else {
+                    // The measured time goes back so the next save writes it instead.
+                    restoreUnsavedPlayTime(unsavedPlayTime);
+                    Log.i("PlatformManager", "Snapshot commit failed, play time kept for the next save.");
+                }
+            }
+        });
+        return commitTask;
     }
 
 }
